When a party chat message is sent, the local copy and the copy the server later returns are two separate values. Nothing says they are one message: equality compares every field, and the existing copy helper can replace only the key and status, so a confirmed id and send time cannot be taken over. Each screen would have to work this out alone and risk showing a message twice. We want message values to recognise their counterpart, join with it without losing local details, and combine a held list with incoming messages, oldest first and free of such duplicates.

The class holds a chat message at one moment, and its only ways of relating two such moments are equality and copy$default. The header comment states the limits: equality covers all eleven fields, and copy$default replaces key and status and keeps everything else. That suits redrawing a row, but not the life of a sent message, which starts without a server id and later comes back with one.

Take a local message with key "k1", no id, clientId "c1", memberId "m1" and sentAt 100, and a returned copy with no key, id 7, the same clientId and memberId, and sentAt 105. Under the present code the two are unequal, since key, id and sentAt all differ. Calling copy$default with mask 1 and the new status gives a message that looks delivered but still has no id and still says 100. The only full route is the eleven-argument constructor, with the caller choosing field by field.

So three things are missing, and they build on each other: a test for being the same message, a way to join two copies, and a way to apply that to a list. I put them on the value class because the rules depend only on its fields. PartyChatSendResult already carries a message, so there is probably a natural caller holding exactly one returned copy, while a history load would bring several.

I do not want to loosen equals for this. A row whose status changes has to compare as different, or a screen may skip the redraw, and hashCode would have to follow as well. I also leave the masks of copy$default alone: its comment promises that other bits are ignored, and giving them meaning could change what an existing call returns. Its comment only gains a pointer to the new route.

For identity, isSameMessage lets ids decide when both sides have one, so ids 7 and 8 are different messages even with an equal clientId. If either id is missing, a shared non-null clientId decides, together with an equal memberId. I include the member because I do not know that client ids are unique across people, and joining two people's messages is worse than leaving a duplicate. It does assume that the local copy is built with the same memberId the server uses, which still has to be checked. Two distinct objects with no usable id and no clientId never match, so identical text sent twice stays two messages.

For joining, reconciledWith picks one copy as the source of id, member, name, avatar fields, body, sentAt and status. Normally that is the newer one. The exception is a newer copy without an id meeting one that has it: a late local update must not turn a confirmed message back into an unconfirmed one. I take the avatar fields straight from the source even when they are null, because null may well mean the member has no picture, and filling it from the older copy would keep a stale one on screen.

Three fields are treated differently, because they belong to the local side. The key stays if this message has one, so anything that tracks the row by key sees the same row. The clientId stays on the same terms, so a later copy can still be matched by it. The mine flag is true if either copy says so, since a copy sent to everyone may not mark the sender. With the example above, the joined message has key "k1", id 7, clientId "c1", sentAt 105 and the returned status.

The list case has a trap that a simple replace-the-first-match loop misses. Suppose the list holds the local message with clientId "c1" and also a copy with id 7 that arrived by another path without a clientId. Those two do not match each other. When a copy with both id 7 and "c1" arrives, it matches both. So merge goes through the whole list, folds every match into the current message and removes it, then adds the result once. Two entries become one. If both had keys, the later entry's key wins; either is defensible, and the rule is at least predictable.

Inside that loop I compare against the message as folded so far and not against the raw incoming one. If an incoming copy has no id but shares "c1" with an entry numbered 7, the folded message gains id 7, and another entry numbered 8 is then correctly left alone. Comparing with the raw copy would swallow both.

Ordering has to be part of this, because taking over the server's send time can move a message past its neighbours. I sort by sentAt, then by id, and at equal times put messages without an id last. Checking for a missing id before comparing ids keeps the ordering consistent and avoids unboxing null. An unconfirmed message sorts by its local time, so a device clock that is off can place it oddly until the confirmation arrives. Pinning such messages to the bottom would hold failed ones there for good, which seems worse.

The merge works on a new ArrayList, so neither argument changes and a caller may pass an immutable list. It scans the held list once per incoming message, which is quadratic in the worst case. An index by id and clientId would be faster but would have to be updated during folding, and for chat-sized lists I prefer the plain loop. The constructor, the fields and their types do not change, so serialising a message, which reads those fields directly, is unaffected.

Tests should pin the example join, the reverse case where a copy without an id arrives after the confirmed one, and the case where one incoming message collapses two entries. They should also cover equal client ids from different members, differing ids with an equal clientId, two messages with neither identifier, and ties on sentAt with and without ids. One more check should confirm that the input lists are untouched after a merge.

@@ -3,10 +3,17 @@
  * a delivery status. memberId, name, body and status must be non-null; the constructor and
  * copy$default throw NullPointerException otherwise. copy$default can replace only key and status
  * and keeps every other field. equals, hashCode and toString cover all eleven fields.
+ * isSameMessage, reconciledWith and merge bring a sent message together with its server copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PartyChatMessage {
+    // reconciledWith keeps this key when it is set, even if the newer copy brings another one.
     public final String key;
     public final Long id;
     public final String memberId;
@@ -38,10 +45,27 @@
     }
 
     /**
+     * Whether both objects stand for one chat message, whatever their status. Ids decide when both
+     * sides have one. Otherwise a shared client id from the same member does. Two separate objects
+     * with neither in common are never the same message.
+     */
+    public boolean isSameMessage(PartyChatMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.clientId != null &&
+                this.clientId.equals(other.clientId) &&
+                this.memberId.equals(other.memberId);
+    }
+
+    /**
      * Bit 1 of the mask keeps the current key instead of str, and bit 1024 keeps the current
      * status instead of messageStatus; other bits are ignored. For example, mask 1 with a new
      * status changes only the status, mask 1024 with a new str changes only the key, and mask 1025
-     * gives an equal copy.
+     * gives an equal copy. To take over an id or a send time as well, use reconciledWith.
      */
     public static PartyChatMessage copy$default(PartyChatMessage partyChatMessage, String str, MessageStatus messageStatus, int i) {
         String keyStr = ((i & 1) != 0) ? partyChatMessage.key : str;
@@ -64,6 +88,21 @@
         body.getClass();
         messageStatus2.getClass();
         return new PartyChatMessage(keyStr, id, memberId, name, avatarUrl, avatarColor, body, sentAt, mine, clientId, messageStatus2);
+    }
+
+    /**
+     * Joins this message with a newer copy of the same message. The newer copy supplies the id,
+     * content, send time and status, unless only this message has an id. This message's key and
+     * client id are kept unless null, and mine is true if either copy has it set. Callers check
+     * isSameMessage first.
+     */
+    public PartyChatMessage reconciledWith(PartyChatMessage newer) {
+        // A late copy without an id must not undo what the server has already confirmed.
+        PartyChatMessage source = (newer.id == null && this.id != null) ? this : newer;
+        String keyStr = (this.key != null) ? this.key : newer.key;
+        String clientId = (this.clientId != null) ? this.clientId : newer.clientId;
+        boolean mine = this.mine || newer.mine;
+        return new PartyChatMessage(keyStr, source.id, source.memberId, source.name, source.avatarUrl, source.avatarColor, source.body, source.sentAt, mine, clientId, source.status);
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +151,40 @@
         return this.status.hashCode() + clientIdHash;
     }
 
+    /**
+     * Returns a new list, oldest message first, holding messages with every incoming one worked in.
+     * An incoming message is joined with all entries that are the same message and replaces them;
+     * one without a counterpart is added. Neither argument is changed.
+     */
+    public static List<PartyChatMessage> merge(List<PartyChatMessage> messages, List<PartyChatMessage> incoming) {
+        List<PartyChatMessage> merged = new ArrayList<>(messages);
+        for (PartyChatMessage message : incoming) {
+            PartyChatMessage current = message;
+            Iterator<PartyChatMessage> held = merged.iterator();
+            while (held.hasNext()) {
+                PartyChatMessage candidate = held.next();
+                if (candidate.isSameMessage(current)) {
+                    current = candidate.reconciledWith(current);
+                    held.remove();
+                }
+            }
+            merged.add(current);
+        }
+        Collections.sort(merged, PartyChatMessage::compareBySendTime);
+        return merged;
+    }
+
+    /** Orders by send time, then by id. At equal times a message without an id comes last. */
+    private static int compareBySendTime(PartyChatMessage left, PartyChatMessage right) {
+        if (left.sentAt != right.sentAt) {
+            return Long.compare(left.sentAt, right.sentAt);
+        }
+        if (left.id == null || right.id == null) {
+            return Boolean.compare(left.id == null, right.id == null);
+        }
+        return left.id.compareTo(right.id);
+    }
+
     public String toString() {
         return "PartyChatMessage(key=" + this.key + ", id=" + this.id + ", memberId=" + this.memberId + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", avatarColor=" + this.avatarColor + ", body=" + this.body + ", sentAt=" + this.sentAt + ", mine=" + this.mine + ", clientId=" + this.clientId + ", status=" + this.status + ")";
     }
